When the system recreates the sponsor choice screen, for example after the app was cleared from memory in the background or the device language changed, the player comes back to different offers. The three sponsors and their contract lengths are drawn again, and the screen jumps back to the first sponsor. An offer the player was weighing up can simply vanish. A recreated screen should show the same three sponsors in the same order, with the same durations, opened on the sponsor being viewed. Opening the screen anew should still draw fresh random offers.

The offers on this screen are pure chance, and nothing records how the dice fell. The shuffle calls Collections.shuffle with only the list, so it uses a random source that I have no handle on, and the three durations come from three separate Math.random() calls. Both results live only in the activity's fields. When Android destroys the activity and builds it again, those fields start over and both draws happen again.

The position is lost in the same way. The index starts at 1 in every new instance, and onCreate formats the label and sets the arrows on that assumption: back blank, next showing its glyph. The savedInstanceState bundle reaches onCreate but is only passed to the superclass, and the class stores nothing of its own in it.

The screen requests portrait orientation, so ordinary rotation is probably not the usual trigger. That does not make recreation impossible. A language change can cause it, and so can the system reclaiming the process while the player is in another app. Those cases are less frequent but more confusing, because the player returns to what looks like the same screen with different terms on it.

The obvious approach is to save the three chosen records and the three durations. The durations are plain integers and easy to store. The records are MatchRecord2 objects, and I would have to check whether that type can go into a Bundle at all. Storing only an identifier per sponsor would mean searching the loaded candidates for it afterwards and handling a failed match. That is a lot of machinery for what is really one random event.

I prefer to save the cause instead of the result. If the shuffle and the durations both draw from one Random built from a known seed, then the seed alone reproduces everything. The bundle then holds one long for the offers and one int for the position. On a first opening the seed itself is drawn at random, so the offers stay unpredictable. On recreation the saved seed is used, and the same sequence follows.

This rests on two conditions. The first is that the draws happen in the same order each time: the shuffle first, the durations second. I note that order on the seed field, since swapping the two would give different offers for an old seed. The second is that the candidate list comes back with the same contents in the same order, because a shuffle only permutes what it is given. The contract data is probably fixed while this screen is open, but whether the query returns a stable order still has to be checked in the database helper.

The odds do not move. Random.nextDouble() gives a value from 0 up to but not including 1, the same range the existing comment describes for each sponsor's draw, and the bands below it stay as they are. A draw of 0.70 still means 5 seasons and a draw of 0.20 still means 3. Only the source of the number differs.

Restoring the index needs care about timing. The label prefix is formatted with sponsorIndex while it is still 1, and the arrow handlers append the formatted index to that prefix. If I restored an index of 3 first, the prefix could be built with a 3 in it, depending on the string resource, and every later label would inherit that. So I read the saved values only after the prefix exists. The payments and duration should follow the index, so it also has to be in place before they are first filled in.

The arrows have their own trap. Registering a click listener on an Android view makes the view clickable again, so disabling next for the third sponsor before its listener is attached would be undone. I therefore set the label and arrows of a restored sponsor once both listeners are in place, and only when the index is above 1. At index 1 the existing starting state already fits, so a fresh opening looks and behaves as it does today.

The back handler and the next handler each carry half of the arrow rules. Back always shows the next arrow and tests for sponsor 1; next always shows the back arrow and tests for sponsor 3. A restored screen needs both halves, so I put them in one method that the handlers share. After a back click the index is at most 2, so next is still shown, and after a next click it is at least 2, so back is still shown. Neither handler's outcome differs from today.

Take a player who has stepped to sponsor 3, whose draw was 0.70, when the process is reclaimed. Under the present lines the new instance shuffles again, draws three new numbers and opens on sponsor 1, so the 5-season offer may not even be among the three. Under the new lines the saved seed repeats the shuffle and the 0.70 draw, the index comes back as 3, the label carries 3, next is blank and disabled, and back is shown. A player on sponsor 2 gets both arrows. SponsorsAdapter starts this screen through an ordinary intent, which arrives with no saved state, so that route still gets new offers every time.

A test should recreate the activity at each of the three positions and compare the payments, the durations, the label and the state of both arrows before and after. It should also walk through all three sponsors after recreation, since a match on the visible one alone could hide a different draw for the others. A separate case should launch with no saved state and expect sponsor 1 with back blank. An open confirmation dialog is not brought back after recreation; the player presses sign again, now against the same offer, and I leave that as it is.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ChooseSponsorShirtContract extends AppCompatActivity {
 
@@ -58,12 +59,21 @@
     private ArrayList<Integer> contractValues = new ArrayList<>();
     private String sponsorPrefix;
     private String sponsorLabel;
+    //keys for the saved instance state
+    private static final String STATE_OFFER_SEED = "offerSeed";
+    private static final String STATE_SPONSOR_INDEX = "sponsorIndex";
+    /**
+     * Seed of offerRandom, which feeds the shuffle first and the durations second. It is saved with
+     * the screen so that a recreated screen repeats the same offers.
+     */
+    private long offerSeed;
+    private Random offerRandom;
 
     //Select 3 sponsors randomly
     private void shuffleCandidates() {
         // Needs at least three candidates; with fewer, get throws IndexOutOfBoundsException.
         // Shuffling first makes the first three a random pick from the whole list.
-        Collections.shuffle(candidateSponsors);
+        Collections.shuffle(candidateSponsors, offerRandom);
         selectedSponsors.add(candidateSponsors.get(0));
         selectedSponsors.add(candidateSponsors.get(1));
         selectedSponsors.add(candidateSponsors.get(2));
@@ -77,9 +87,9 @@
         // Each sponsor gets its own draw in [0, 1): below 0.40 gives 3 seasons (40%), 0.40 to 0.65
         // gives 4 (25%), 0.65 to 0.80 gives 5 (15%) and 0.80 or more gives 2 (20%). For example,
         // 0.70 falls in the third band and yields 5.
-        double probability1 = Math.random();
-        double probability2 = Math.random();
-        double probability3 = Math.random();
+        double probability1 = offerRandom.nextDouble();
+        double probability2 = offerRandom.nextDouble();
+        double probability3 = offerRandom.nextDouble();
         if (probability1 < 0.40) {
             sponsorContractDuration1 = 3;
         } else if ((probability1 >= 0.40) && (probability1 < 0.65)) {
@@ -170,6 +180,34 @@
         }
         playerDatabase.close();
         gameDatabase.close();
+    }
+
+    //Show the arrows that lead to another sponsor and blank the ones that do not
+    private void showArrows() {
+        // At the first sponsor back is blanked and disabled.
+        if (sponsorIndex == 1) {
+            backButton.setText("");
+            backButton.setClickable(false);
+        } else {
+            backButton.setText(R.string.font_awesome_backarrow_icon);
+            backButton.setClickable(true);
+        }
+        // At the last sponsor next is blanked and disabled.
+        if (sponsorIndex == 3) {
+            nextButton.setText("");
+            nextButton.setClickable(false);
+        } else {
+            nextButton.setText(R.string.font_awesome_nextarrow_icon);
+            nextButton.setClickable(true);
+        }
+    }
+
+    //Keep the offers and the sponsor on show when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_SEED, offerSeed);
+        outState.putInt(STATE_SPONSOR_INDEX, sponsorIndex);
     }
 
     @Override
@@ -204,7 +242,7 @@
         Typeface typeface = ResourcesCompat.getFont(this, R.font.fontawesome_webfont);
         backButton.setTypeface(typeface);
         nextButton.setTypeface(typeface);
-        // The screen opens on sponsor 1, so back starts blank and unclickable while next shows its
+        // A new screen opens on sponsor 1, so back starts blank and unclickable while next shows its
         // arrow glyph from the Font Awesome typeface.
         backButton.setText("");
         backButton.setClickable(false);
@@ -214,6 +252,15 @@
         // index to this prefix.
         sponsorPrefix = ChooseSponsorShirtContract.this.getResources().getString(R.string.sponsor , sponsorIndex).toUpperCase();
         sponsorText.setText(sponsorPrefix);
+        // A recreated screen repeats its offers and its position, read only now because the prefix
+        // above needs index 1; a new screen draws a new seed.
+        if (savedInstanceState != null) {
+            offerSeed = savedInstanceState.getLong(STATE_OFFER_SEED);
+            sponsorIndex = savedInstanceState.getInt(STATE_SPONSOR_INDEX, 1);
+        } else {
+            offerSeed = new Random().nextLong();
+        }
+        offerRandom = new Random(offerSeed);
 
         SponsorContractDbHelper database = new SponsorContractDbHelper(this);
 
@@ -247,17 +294,7 @@
                 }
                 sponsorLabel = (sponsorPrefix + numberFormat.format(sponsorIndex));
                 sponsorText.setText(sponsorLabel);
-                nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                nextButton.setClickable(true);
-                // At the first sponsor the back arrow is blanked and disabled; otherwise it is
-                // shown again.
-                if (sponsorIndex == 1) {
-                    backButton.setText("");
-                    backButton.setClickable(false);
-                } else {
-                    backButton.setText(R.string.font_awesome_backarrow_icon);
-                    backButton.setClickable(true);
-                }
+                showArrows();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -277,20 +314,16 @@
                 sponsorLabel = ( sponsorPrefix + numberFormat.format(sponsorIndex));
                 sponsorText.setText(sponsorLabel);
 
-                // After a next click the index is at least 2, so back is always shown and enabled
-                // here.
-                backButton.setText(R.string.font_awesome_backarrow_icon);
-                backButton.setClickable(true);
-                // At the last sponsor next is blanked and disabled.
-                if (sponsorIndex == 3) {
-                    nextButton.setText("");
-                    nextButton.setClickable(false);
-                } else {
-                    nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                    nextButton.setClickable(true);
-                }
+                showArrows();
             }
         });
+        // Setting a click listener makes a button clickable again, so the label and arrows of a
+        // restored sponsor are set after both listeners.
+        if (sponsorIndex > 1) {
+            sponsorLabel = (sponsorPrefix + numberFormat.format(sponsorIndex));
+            sponsorText.setText(sponsorLabel);
+            showArrows();
+        }
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
